Every image loaded through ImageLoader is decoded as RGB_565, so logos, icons and other pictures with transparent areas lose their transparency, and callers cannot ask for anything else. Let a caller request, per load, that transparency be kept. Loads that do not ask must keep today's cheaper format, and the same picture loaded both ways must not end up showing the wrong version.

Today createRequest begins its setup with one unconditional chain: it tags the request with cacheKey and sets the config to Bitmap.Config.RGB_565. That format takes 2 bytes per pixel and has no alpha channel, which the comment above it already admits. Nothing on the Builder influences the choice, so a caller with a transparent logo has no way out except to bypass this class.

Switching everything to ARGB_8888 would be the shortest fix, but it doubles the bitmap memory of every photo: a 1000 by 1000 image goes from 2,000,000 to 4,000,000 bytes. The known callers load inquiry pictures and zoomable screenshots, which probably gain nothing from alpha. So I want an opt-in. The Builder already expresses choices such as noStore and noCache as booleans that default to false, and a keepAlpha switch fits that pattern. I prefer it to a setter taking any Bitmap.Config, because that would raise questions about null and about formats nobody needs here, while the real need is a yes or no.

The less obvious part is Picasso's memory cache. As I understand the library, its key is built from the source, size and transformations, and the config is not part of it. If only the config changed, a picture first shown as RGB_565 could be handed straight back to a later request that wants alpha, and the reverse would waste memory. Giving the alpha variant its own stableKey separates the two. Ordinary requests set no stable key, so their cache entries remain as they are. The tag must not change with it: callers cancel loads by passing the url string, so both variants keep cacheKey as their tag and cancelling by that string reaches either one.

Take a request whose cacheKey is drawable_res_123. Under the present lines it gets the tag drawable_res_123 and RGB_565, whatever the builder holds. With the new lines a plain builder gives exactly that again. A builder with keepAlpha called gives the same tag, ARGB_8888, and the stable key drawable_res_123#argb_8888. Because the decision sits where the request is created, it does not depend on what the image is later delivered to. A custom transformation that creates its own bitmap still decides that bitmap's format, so it can drop alpha again; that belongs to the transformation.

A test should load one partly transparent image without the option and then with it, at the same size, and check that the second result has an alpha channel even though the first is still in memory. The opposite order should yield RGB_565 for the plain load. A third case should cancel an alpha-keeping load by its original string and confirm that it stops.

@@ -311,9 +311,18 @@
             return null;
         }
 
+        // Both variants share the tag, so cancelling by url or resource id reaches either one.
+        requestCreator.tag(cacheKey);
+
         // RGB_565 uses 2 bytes per pixel instead of 4 but has no alpha channel, so transparent
-        // areas are not kept.
-        requestCreator.tag(cacheKey).config(Bitmap.Config.RGB_565);
+        // areas are kept only when the builder asks for it.
+        if (builder.keepAlpha) {
+            // Picasso leaves the config out of its memory cache key; a separate stable key stops
+            // an RGB_565 bitmap of the same image from being returned here, and vice versa.
+            requestCreator.config(Bitmap.Config.ARGB_8888).stableKey(cacheKey + "#argb_8888");
+        } else {
+            requestCreator.config(Bitmap.Config.RGB_565);
+        }
 
         // Picasso accepts a single error image and throws if one is already set, so setting both
         // error forms fails; the same holds for placeholders.
@@ -376,7 +385,20 @@
         private boolean noStore = false;
         private boolean noCache = false;
 
+        private boolean keepAlpha = false;
+
         private ArrayList<Transformation> transformations;
+
+        /**
+         * 保留图片的透明通道，使用 ARGB_8888 解码，内存占用是默认 RGB_565 的两倍
+         * 只建议用于 logo、图标等带透明区域的图片
+         *
+         * @return - ImageLoader builder
+         */
+        public Builder keepAlpha() {
+            this.keepAlpha = true;
+            return this;
+        }
 
         public ImageLoader load(String url) {
             this.url = url;
